When the user taps the close button on the floating banner, the overlay only goes GONE. It stays hooked to the page's list: every later scroll still slides and fades it and restarts the one-second return, even though nobody can see it. The host page is also never told that the user dismissed the banner, so it cannot remember that choice, skip further exposure reports, or avoid showing it again on the next load. Closing should fully stop the overlay following the page's scrolling, and a page should be able to learn when the user closed it.

Today the close path is very short. onCloseClick calls setVisibility(GONE) and hands the click to the tracking helper. Its own comment admits what follows: the bound scroll listeners and the timer keep moving the overlay and changing its alpha, and nothing shows only because it is GONE. The overlay has closed in appearance but is still fully wired to the page.

The cause is in how the bind methods register their listeners. bindScrollView passes an anonymous NestedScrollView.OnScrollChangeListener straight to setOnScrollChangeListener. bindRecyclerView passes an anonymous RecyclerView.OnScrollListener straight to addOnScrollListener. Neither keeps a reference, so the overlay has no way to take them back later. The only thing it can do on close is hide itself.

That has two visible consequences. First, work happens for nothing. On a bound NestedScrollView every scroll step calls setScrollVisible(false), then hideTimer.cancel() and hideTimer.start(). On a RecyclerView every drag or settle calls setScrollVisible(false), and every idle restarts the countdown. The header says this slides the overlay mostly off the right edge and fades it, then slides it back one second later. After a close, all of that still runs on a view that is GONE. Second, if a host ever makes the overlay visible again, it appears wherever the last of that hidden animation left it.

The other gap is on the host side. All four pages follow the same pattern: setBanner, then bindRecyclerView or bindScrollView, then reportBannerEvent. None of them can know that the user dismissed the banner, because the overlay tells nobody. A page that wants to respect the dismissal, for example by skipping the exposure report or by not setting the banner up again on the next refresh, has nothing to hook into.

So I want two things that belong together: closing detaches the overlay from every scroll source it was bound to, and closing notifies an optional listener. I add a small nested interface, OnCloseListener, with one method, onClose(FloatWindow), and a public setOnCloseListener. The host sets it if it cares. Without it, close behaves as before, apart from the detaching. The listener gets the window itself so one callback can serve several overlays.

For detaching, I keep a list of Runnable "unbinders", one per bind call. bindScrollView records a lambda that sets the scroll view's listener back to null. I considered storing a bound NestedScrollView field and a bound RecyclerView field instead. That does not hold up, because of a case the doc comment already describes: binding the same list twice registers two listeners. With one field only the last listener could be removed, and the first would stay forever. A list of unbinders covers any number of binds across both kinds of view without special cases. Each entry knows how to undo exactly the registration it came from.

The null passed to setOnScrollChangeListener needs a cast to NestedScrollView.OnScrollChangeListener. View has its own setOnScrollChangeListener overload, so a bare null would be ambiguous. For the RecyclerView case I first assign the anonymous listener to a local variable, scrollListener. Then I call addOnScrollListener with it and record a lambda that calls removeOnScrollListener with the same instance. Both lambdas capture the method parameters, which are effectively final, and the file already uses a lambda for the close click, so this fits its style.

In onCloseClick, after setVisibility(GONE), the overlay runs and clears every unbinder. It then cancels hideTimer, because a countdown started just before the tap would otherwise fire onFinish and call setScrollVisible(true) a second later. It also calls animate().cancel(), so a slide already running stops instead of finishing on a hidden view. Only then does it call the close listener, and the tracking call stays last as it is now. Notifying last means a host that reacts inside onClose sees an overlay that is already quiet.

Take a RecyclerView page as an example. The user taps close, then drags the list and lets it settle. Today the DRAGGING and SETTLING states each cancel the timer and call setScrollVisible(false), and IDLE restarts the countdown, which after one second calls setScrollVisible(true). That is three position animations and three alpha changes on a GONE view per gesture. After the change, removeOnScrollListener has already run, so the RecyclerView has no listener of ours and none of that happens. On a NestedScrollView page, a fling that produces, say, thirty scroll steps today makes thirty calls to setScrollVisible(false) plus thirty timer restarts after close. After the change it makes none, because the listener has been set back to null.

There is one edge in the scroll view case. setOnScrollChangeListener holds a single slot. If other code replaced our listener after bindScrollView, clearing the slot on close would also remove that other listener. The bind already has the mirror-image effect of replacing whatever was there, so this only matters when something else claims the slot later. The one page that binds a NestedScrollView probably does not. I record the caveat in the comment rather than guard against it, since the API offers no way to read the current listener.

Other edges. Closing twice is not possible through the button, because the overlay is GONE after the first tap. Even if onCloseClick ran again, the unbinder list is empty after being cleared, and cancelling an idle timer or animator does nothing. If a host binds again after a close, the new listener is registered and recorded as usual, so a later close takes it back too. That keeps bind and close symmetric instead of adding a "closed" flag that blocks rebinding. The overlay's position after close is left wherever the cancelled animation stopped, as before. A host that shows it again can call setScrollVisible(true) to put it back in place.

Callers keep compiling and behaving the same. bindScrollView, bindRecyclerView, setBanner and reportBannerEvent keep their signatures. Registration still happens at bind time in the same way: the scroll view's listener is still replaced, and recycler listeners are still added rather than replaced. The only behaviour a caller could notice is that a closed overlay no longer reacts to scrolling and that the optional listener fires. I update the header, the close comment, the bindScrollView comment and the bindRecyclerView doc so none of them still claims the listeners outlive a close.

A test should pin down four things. After binding a RecyclerView twice and closing, the RecyclerView holds neither of our listeners. After binding a NestedScrollView and closing, later scroll changes leave the overlay's x and alpha untouched. A countdown started just before close never calls setScrollVisible(true) afterwards. And the close listener is called exactly once, with the overlay as its argument, after visibility has become GONE.

@@ -4,7 +4,10 @@
  * scrolling stops. setBanner must come before a tap on the image or a call to reportBannerEvent,
  * because both read the banner and source page that it stores. bindScrollView and bindRecyclerView
  * both drive setScrollVisible through the shared hideTimer, whose restart delays the return until
- * the last scroll activity has passed. Layout gives every child the overlay's full size.
+ * the last scroll activity has passed. Tapping close hides the overlay, takes back every scroll
+ * listener it bound, stops any pending return and tells the close listener, if one is set, so
+ * the host page can remember that the user dismissed it. Layout gives every child the overlay's
+ * full size.
  */
 package com.lorvetec.ylyk.widget;
 
@@ -17,6 +20,9 @@
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.annotation.NonNull;
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +44,21 @@
     private ImageView bannerView;
     private HomeBannerListBean banner;
     private String sourcePage;
+
+    /**
+     * Told once each time the user taps the close button, after the overlay is already hidden
+     * and detached from scrolling, so the host page can remember the dismissal.
+     */
+    public interface OnCloseListener {
+        void onClose(FloatWindow window);
+    }
+
+    private OnCloseListener onCloseListener;
+    /**
+     * One entry per bind call; running an entry takes back the scroll listener that call
+     * registered. Closing runs and clears them all.
+     */
+    private final List<Runnable> scrollUnbinders = new ArrayList<>();
     /**
      * A single one-second countdown whose tick does nothing. Calling cancel then start restarts it
      * from a full second, so onFinish fires only one second after the last restart.
@@ -99,18 +120,30 @@
     }
 
 
+    public void setOnCloseListener(OnCloseListener listener) {
+        this.onCloseListener = listener;
+    }
+
     @SensorsDataInstrumented
     private void onCloseClick(View view) {
-        // Closing only sets GONE. The bound scroll listeners and the timer keep moving it and
-        // changing its alpha, but nothing shows until its visibility is set back.
+        // Closing sets GONE and also stops following the bound lists: every scroll listener this
+        // overlay registered is taken back, and any pending return or running slide is stopped,
+        // so nothing moves it or changes its alpha while it is hidden.
         setVisibility(GONE);
+        unbindScrollViews();
+        hideTimer.cancel();
+        animate().cancel();
+        if (onCloseListener != null) {
+            onCloseListener.onClose(this);
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
 
     }
 
     public void bindScrollView(NestedScrollView nestedScrollView){
         // setOnScrollChangeListener replaces any listener already on that scroll view. Every
-        // scroll step pushes the overlay out and restarts the timer.
+        // scroll step pushes the overlay out and restarts the timer. Closing sets that scroll
+        // view's listener back to null, which also drops any listener set on it after this call.
         nestedScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
@@ -119,14 +152,22 @@
                 hideTimer.start();
             }
         });
+        scrollUnbinders.add(() -> nestedScrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) null));
+    }
+
+    private void unbindScrollViews() {
+        for (Runnable unbinder : scrollUnbinders) {
+            unbinder.run();
+        }
+        scrollUnbinders.clear();
     }
 
     /**
      * addOnScrollListener adds to the existing listeners, so binding the same list twice registers
-     * two listeners.
+     * two listeners. Closing removes every listener registered here, however many there are.
      */
     public void bindRecyclerView(RecyclerView recyclerView) {
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
@@ -151,7 +192,9 @@
                 super.onScrolled(recyclerView, dx, dy);
 
             }
-        });
+        };
+        recyclerView.addOnScrollListener(scrollListener);
+        scrollUnbinders.add(() -> recyclerView.removeOnScrollListener(scrollListener));
     }
 
     public void setBanner(String sourcePage, HomeBannerListBean bannerBean) {
